When the payment methods are refreshed after a plan is tapped, the popup always moves the highlighted method back to the first row, whatever that row's balance flag says. If the first row is the wallet or coin method and its flag is "0", the row is dimmed yet still selected, so the pay button silently does nothing until the user notices and taps another row. A method the user picked on purpose is also lost on every refresh. After a refresh, the popup should keep the user's method if it can still be selected, otherwise fall back to the first selectable method.

Today setPayType sets isCanPay back to true, replaces the payment methods and the two balance flags and then unconditionally writes typeIndex=0 before redrawing. The row click listener is stricter: a row with id "3" becomes selected only when walletIsEnough is "1", a row with id "4" only when pocketCoinIsEnough is "1", and every other id always. So the reset can put the highlight on a row that a tap could never have selected. The pay button then reads payTypeEntityList.get(typeIndex).getId(), and when that id is "3" with walletIsEnough "0", or "4" with pocketCoinIsEnough "0", it returns early, without calling onPay and without dismissing.

Take rows [id "3", id "1"] with walletIsEnough "0". Under the present lines typeIndex becomes 0, the wallet row is drawn at 0.4 alpha with its tip showing and also carries the selected check, and a press on pay does nothing at all. Under the new lines the wallet row is skipped and typeIndex becomes 1, so the check sits on the usable row and pay goes through with id "1".

The second weakness is that a deliberate choice does not survive a refresh. Several callers call setPayType from their onGoodsChoose handling, so every plan tap refreshes the methods. If the user picked id "4" at position 2 with pocketCoinIsEnough "1", and the refresh brings the same rows and flags, the present code jumps back to position 0. With the new lines, position 2 stays highlighted because its id is still in the list and still selectable.

To keep the choice, I need the id of the highlighted row before the rows change. That matters because when the adapter exists and a different list arrives, setPayType clears and refills the very list object that typeIndex points into, so the id has to be read before clear(). I read it only when typeIndex is within the old list's bounds, so an empty or shorter old list leaves it null. Matching by id rather than by position is deliberate, since the server may return the methods in a different order or with rows added or dropped.

The new index is worked out in two steps after the flags are stored, because selectability depends on the new flags. First the row whose id equals the remembered id, provided it is selectable; otherwise the first selectable row; and if no row qualifies, 0 as today. Keeping 0 as the last resort preserves present behaviour for lists where every row is blocked, such as a single wallet row with its flag "0", and for an empty list, where the pay button would fail the same way it does now. The selectability rule mirrors the click listener exactly: id "3" needs walletIsEnough equal to "1", id "4" needs pocketCoinIsEnough equal to "1", any other id is allowed. I compare with "1".equals(...) so null flags simply count as not selectable, the same outcome as the listener's isEmpty check.

I considered rewriting the click listener to share the same check, but its getId().equals calls would then stop throwing on a null id, which is a behaviour change nobody asked for. So the listener stays as it is and the new check lives in a small private method next to the one that picks the index. I also considered resetting only when the first row is blocked, but that would still discard the user's choice on every refresh.

One case to note is setPayType before the first show. The remembered id is then the constructor list's row at typeIndex, normally its first row. If that id exists in the new list and is selectable, it stays chosen; otherwise the usual fallback applies. That fits the feature. The header comment and the typeIndex field comment both say the choice returns to the first row, and the comment inside setPayType says the same, so all three need rewording.

A test should pin these cases down. Rows [id "3", id "1"] with walletIsEnough "0" should give typeIndex 1. Rows [id "1", id "2", id "4"] with typeIndex 2 and pocketCoinIsEnough "1", refreshed with the same values, should keep 2. The same refresh with pocketCoinIsEnough "0" should fall to 0. A list whose only row is id "4" flagged "0" should still give 0, and passing back the same list object should keep the matching row.

@@ -3,7 +3,8 @@
  * payment methods and a pay button. showPopupWindow rebuilds all of this each time it runs, and
  * the selected plan (index) and payment method (typeIndex) are shared by the adapters and the pay
  * button. Tapping a plan calls onGoodsChoose and blocks paying until setPayType supplies fresh
- * payment methods and balance flags, which also resets the method choice to the first row. Payment
+ * payment methods and balance flags, which also keeps the chosen method if it can still be picked
+ * and otherwise moves the choice to the first method that can be picked. Payment
  * methods with id "3" or "4" are dimmed when the matching walletIsEnough or pocketCoinIsEnough
  * flag is "0", and can be picked only when it is "1".
  */
@@ -47,8 +48,9 @@
 
     List<VipItemEntity> list = new ArrayList<>();
     /**
-     * Position of the highlighted row in payTypeEntityList; it starts at 0 and returns to 0 on
-     * every setPayType call.
+     * Position of the highlighted row in payTypeEntityList; it starts at 0. Each setPayType call
+     * keeps the row with the same id if it can still be selected, otherwise moves to the first
+     * selectable row, and falls back to 0 when no row can be selected.
      */
     int typeIndex = 0;
     /**
@@ -92,6 +94,12 @@
     }
     public void setPayType( String pocketCoinIsEnough, String walletIsEnough, List<PayTypeEntity> payTypeEntityList){
         isCanPay = true;
+        // Read the highlighted method's id before the rows change, since the list may be refilled
+        // in place below.
+        String previousId = null;
+        if (this.payTypeEntityList != null && typeIndex >= 0 && typeIndex < this.payTypeEntityList.size()) {
+            previousId = this.payTypeEntityList.get(typeIndex).getId();
+        }
         // The list object typeAdapter was built with is refilled in place instead of swapped,
         // which also changes the list given to the constructor, since the field still refers to
         // it. The identity check matters: if the same list were passed back, clear() would empty
@@ -104,10 +112,11 @@
         }
         this.pocketCoinIsEnough=pocketCoinIsEnough;
         this.walletIsEnough=walletIsEnough;
-        // The selection goes back to the first row whatever its flags are, and rows are redrawn
-        // only if the adapter already exists; before the first show the new values are simply used
-        // when it is built.
-        typeIndex=0;
+        // The selection stays on the previous method if the new flags still allow it, otherwise it
+        // moves to the first selectable row (or row 0 if none is). Rows are redrawn only if the
+        // adapter already exists; before the first show the new values are simply used when it is
+        // built.
+        typeIndex = findTypeIndex(previousId);
         if(typeAdapter!=null){
             typeAdapter.notifyDataSetChanged();
         }
@@ -301,6 +310,43 @@
 
 
     /**
+     * Picks the row to highlight after setPayType: the row with previousId if it can still be
+     * selected, otherwise the first selectable row, otherwise the first row.
+     */
+    private int findTypeIndex(String previousId) {
+        if (payTypeEntityList == null) {
+            return 0;
+        }
+        if (previousId != null) {
+            for (int i = 0; i < payTypeEntityList.size(); i++) {
+                if (previousId.equals(payTypeEntityList.get(i).getId()) && isTypeSelectable(payTypeEntityList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < payTypeEntityList.size(); i++) {
+            if (isTypeSelectable(payTypeEntityList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as a row tap: id "3" needs walletIsEnough "1", id "4" needs pocketCoinIsEnough
+     * "1", and any other id can always be selected.
+     */
+    private boolean isTypeSelectable(PayTypeEntity entity) {
+        String id = entity.getId();
+        if ("3".equals(id)) {
+            return "1".equals(walletIsEnough);
+        } else if ("4".equals(id)) {
+            return "1".equals(pocketCoinIsEnough);
+        }
+        return true;
+    }
+
+    /**
      * Builds the five carousel pages from one layout, each with its own title, description and
      * banner, and the order of the add calls is the swipe order. Pages are inflated without a
      * parent because the pager adapter attaches them in instantiateItem.
